The answer grid of a finished paper always shows every card, so a student who wants to go over mistakes has to hunt for the wrong icons among all the others, which is tedious on a long paper. Let the hosting screen narrow the grid to the wrongly answered cards and widen it again, through setWrongOnly(boolean) on the adapter, with isWrongOnly() to read the current state. Cells in the narrowed grid must keep the question number, highlight and tap target they have in the full grid. Short-answer cards do not count as wrong. The full grid stays the default.

The grid has one mode today. getItemCount returns the size of cards, or 0 when cards is null, and onBindViewHolder hands the cell position straight to holder.bind. Cell and card are therefore the same index, and nothing lets a screen ask for a subset. For someone reviewing a paper the interesting cells are the ones with error_tip_icon, and the adapter already knows which those are, because bind works it out for each cell.

The obvious alternative is for the caller to pass a shortened list to the constructor. That breaks quickly. bind prints position + 1 as the question number, compares position with currentPosition for the highlight, and according to the class comment a tapped cell reports its index back through onAnswerChanged. With a shortened list all three would be counted within the short list, so the third wrong card would claim to be question 3 whatever its real place in the paper. The caller would also need its own copy of the rule for what counts as wrong.

So the selection belongs in the adapter, which can keep the full list and remember which indexes to show. I add a wrongOnly flag, false by default, and a list called wrongIndexes that holds positions in cards. setWrongOnly fills the list and refreshes the grid, and isWrongOnly lets a toggle on the screen read the state back instead of tracking its own.

The key decision is where to translate between cell and card. I do it in one place, in onBindViewHolder, through a small cardIndexAt method, and leave bind with its present signature and its present meaning of position as an index into cards. The number, the highlight comparison and whatever else in the holder uses position then come out right without any of them knowing about the filter. The comment on bind should say this, since a reader would otherwise assume that position is the cell's place.

The second decision is the rule for a wrong card. It is not simply a status of 0. In bind the SHORT_ANSWER type is tested first, so a short-answer card with status 0 gets jianda_item_homework_result_rv and not the error icon. If the filter only looked at getIsAnswered, it would pull in cards that the grid itself does not mark as wrong. I put the rule into isWrong, built on isShortAnswer, and let the icon choice in bind call the same methods, so the filter and the icon cannot drift apart.

Take a paper of five cards. The first four are not SHORT_ANSWER and have statuses 1, 0, 1 and 0; the fifth is SHORT_ANSWER with status 0. At present getItemCount gives 5 and the cells read 1 to 5, with right, wrong, right, wrong and short-answer icons. With the new code and setWrongOnly never called, wrongOnly is false, cardIndexAt returns the cell unchanged, and the result is exactly the same.

After setWrongOnly(true) on that paper, wrongIndexes holds 1 and 3 and getItemCount gives 2. Cell 0 binds card index 1 and shows 2; cell 1 binds card index 3 and shows 4. If currentPosition is 3, cell 1 carries the highlight, because the comparison is still made with the card index. Without the translation cell 0 would bind card 0 and show question 1 with the right icon, which is the mistake a test should guard against first.

If the current question was answered correctly, the narrowed grid has no highlighted cell. I think that is the honest outcome: keeping the current card in regardless would put a right answer into a list that promises only mistakes. The highlight returns when the full grid does, since currentPosition is not touched by the filter.

A paper with no mistakes gives an empty wrongIndexes and a count of 0, so the grid is blank. The adapter should not invent a message for that; the screen can check getItemCount after the call and decide. Null cards already count as an empty grid, so setWrongOnly skips the loop in that case and the narrowed count is 0 as well.

The indexes are collected when setWrongOnly is called, not on every count or bind. Scanning the list inside getItemCount would always be fresh, but it would walk all cards each time the layout asks, and cardIndexAt would need another walk for each cell. The price of the snapshot is that a caller who changes the card list while the filter is on has to call setWrongOnly(true) again. For that reason the method always rebuilds the list and does not return early when the flag is unchanged, and its comment states the requirement. The paper is finished at this point, so I expect such changes to be rare.

The type check has a precondition today: equals is called on the question type itself, so a null type throws during bind. I keep that form in isShortAnswer and move the remark there. The one new consequence is that setWrongOnly(true) looks at every card, so a null type would surface at that call even for a card that has not been bound yet. With the filter off, nothing changes in when or whether it throws.

For the refresh I use notifyDataSetChanged. Switching the filter can remove or restore cells anywhere in the grid, and computing item ranges for that would be more code than such a small grid deserves. Positions change meaning across the switch, so rebinding everything is also the simplest way to be sure that no cell keeps an old number.

Existing callers are unaffected. HomeworkAccounttingEntryFragment and HomeworkDetailActivity both construct the adapter with a context, the cards and a position, and that constructor stays as it is. They get the full grid until one of them calls the new method. The control that the student taps is probably best placed in the activity, and wiring it up is separate work.

A test should pin down the five-card example in both modes: the count, the number text for each cell, the highlight when the current card is in the subset and when it is not, and that a tap on cell 0 of the narrowed grid reports card index 1. It should also check that the status 0 short-answer card stays out, that turning the filter off restores 5 cells, that null cards give 0 either way, and that a second setWrongOnly(true) picks up a card whose status has changed in between.

@@ -1,6 +1,8 @@
 /*
  * Fills the answer card grid of a finished paper with one cell per QuestionCardEntity, numbered
- * from one, with the current question's cell highlighted and an icon for the card's outcome. The
+ * from one, with the current question's cell highlighted and an icon for the card's outcome.
+ * setWrongOnly narrows the grid to the wrongly answered cards, which keep the numbers and indexes
+ * they have in the full grid. The
  * constructor stores the cards and the hosting HomeworkDetailActivity and writes the shared static
  * current index. onCreateViewHolder passes the activity into each holder, and a tapped cell
  * reports its index back through onAnswerChanged.
@@ -33,6 +35,16 @@
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cards;
     private LayoutInflater inflater;
     /**
+     * When true the grid shows only the cards whose indexes are in wrongIndexes. Off until
+     * setWrongOnly turns it on.
+     */
+    private boolean wrongOnly = false;
+    /**
+     * Indexes into cards of the wrongly answered ones, in the order of cards. Filled by
+     * setWrongOnly and read only while wrongOnly is true.
+     */
+    private final ArrayList<Integer> wrongIndexes = new ArrayList<>();
+    /**
      * currentPosition is static because the static holder class cannot reach instance fields. Every
      * holder uses the value from the most recently constructed adapter. activity is handed to each
      * holder when it is created.
@@ -42,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(cards, position);
+        // The holder gets the card's index in the full list, not the cell's place in the grid.
+        holder.bind(cards, cardIndexAt(position));
     }
 
     @Override
@@ -62,10 +75,57 @@
         currentPosition = position;
     }
 
+    /**
+     * Shows only the wrongly answered cards when wrongOnly is true, and all cards when it is false.
+     * The wrong cards are collected at the time of the call, so after a change to the card list
+     * this has to be called again.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        wrongIndexes.clear();
+        if (wrongOnly && cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (isWrong(cards.get(i))) {
+                    wrongIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
     @Override
     public int getItemCount() {
 
+        if (wrongOnly) {
+            return wrongIndexes.size();
+        }
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Translates a cell's place in the grid into the index of its card in cards.
+     */
+    private int cardIndexAt(int cell) {
+        return wrongOnly ? wrongIndexes.get(cell) : cell;
+    }
+
+    /**
+     * equals is called on the question type, so it must be non-null.
+     */
+    private static boolean isShortAnswer(QuestionDetailEntity.QuestionCardEntity card) {
+        return card.getQuestionType().equals("SHORT_ANSWER");
+    }
+
+    /**
+     * Status 0 means wrong, except on a short-answer card, which has its own icon whatever its
+     * status.
+     */
+    private static boolean isWrong(QuestionDetailEntity.QuestionCardEntity card) {
+        return !isShortAnswer(card) && card.getIsAnswered() == 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +155,13 @@
 
         /**
          * Sets the number, highlight and icon on every bind because a recycled holder still
-         * carries the previous cell's state.
+         * carries the previous cell's state. position is the card's index in cards, which can
+         * differ from the cell's place in the grid while only wrong cards are shown.
          */
         public void bind(ArrayList<QuestionDetailEntity.QuestionCardEntity> cards, final int position) {
             numberText.setText((position + 1) + "");
-            String questionResult = cards.get(position).getQuestionType();
-            int status = cards.get(position).getIsAnswered();
+            QuestionDetailEntity.QuestionCardEntity card = cards.get(position);
+            int status = card.getIsAnswered();
             //正确与错误判断，根据不同的题目类型显示
             if (position == currentPosition) {
                 numberText.setBackgroundResource(DrawableRes.item_homework_answersheet_current_bac);
@@ -109,13 +170,13 @@
             }
             // A SHORT_ANSWER type wins over status. Otherwise status 1 shows the right icon, 0 the
             // wrong icon, and any other value clears the icon; a SHORT_ANSWER card with status 0
-            // still shows the short-answer icon. equals is called on questionResult, so it must be
-            // non-null.
-            if (questionResult.equals("SHORT_ANSWER")) {
+            // still shows the short-answer icon. setWrongOnly selects cards with the same isWrong,
+            // so the narrowed grid holds exactly the cards that get the wrong icon here.
+            if (isShortAnswer(card)) {
                 statusIcon.setImageResource(DrawableRes.jianda_item_homework_result_rv);
             } else if (status == 1) {
                 statusIcon.setImageResource(DrawableRes.right_tip_icon);
-            } else if (status == 0) {
+            } else if (isWrong(card)) {
                 statusIcon.setImageResource(DrawableRes.error_tip_icon);
 
             } else {
